When the spot screen isn't resumed, SpotChangeObserver throws away the spot tickers and order-book sides that it receives. A user who returns therefore sees old prices, old insured holdings and old depth until each symbol or side happens to update again.

Please let a caller opt in, with a `keepMissed` constructor argument that is off by default, to having the latest missed values shown after the return. They should appear with the next live update at the latest, or at once through `applyMissed()`. `discardMissed()` should drop them when the screen reloads its data. Existing two-argument construction must behave as it does today.

The ticker branch and the order-book branch share one gate: the value must be non-null, `fragment.resumed` must be true and the value must be spot. When `fragment.resumed` is false, the whole body is skipped and nothing remembers that a value came in. For data that only ever describes the present state, that loss lasts exactly until the same key is pushed again.

How long that takes depends on the key. An active symbol probably ticks again almost immediately, so nobody notices. A quiet symbol in the insured list may not tick for a while, and its row is only recomputed when a ticker with that same symbol arrives. The order book has a similar weakness: each push carries one direction, so after a return the bid side can be fresh while the ask side still shows what it had before.

The obvious shortcut is to drop the `fragment.resumed` condition and apply everything as it arrives. I don't want that, because these branches work directly on the fragment's views and adapter, and the gate presumably exists to avoid doing so while the screen is away. Holding the value and applying it later respects the gate and still closes the gap.

Only the newest value per key matters, so a map fits better than a queue. For tickers the key is the symbol. For the book it is the pair of symbol and direction, because a bid must not replace an ask, and a push for another symbol must not replace one for the symbol on screen. One observer instance has one fixed `type`, so a single map serves both cases without mixing them. Its size is limited by the number of distinct keys, not by the number of pushes.

I could filter at holding time and keep only what the screen currently shows. That would mean reading `fragment.insuredAdapter` while the fragment is away, possibly before the adapter is set up, which today's gate avoids. It would also judge relevance too early: the symbol-change branch does not require a resumed fragment, so the symbol can change in the meantime. I therefore hold every spot value and leave the symbol tests to the existing code when the value is applied.

Applying a held value means passing it through `onChanged` again. That way the symbol comparison, the insured-row loop and the choice between bid and ask stay in one place, and a held value cannot be treated differently from a live one. The alternative is to move both branches into separate functions, which rearranges a lot of code for no gain in behaviour.

There are two moments to apply held values. The fragment can call `applyMissed()` when it resumes, which gives an immediate result. If it does not, the next live spot value of that observer's type triggers the same work, so opting in is useful even without the explicit call. In both cases the held values are copied and the map is cleared before the loop starts. The nested `onChanged` calls then find an empty map, and the recursion stops after one level.

Order matters when a live value arrives first. If a ticker for "AAA" is held and a newer live ticker for "AAA" comes in, applying the held one after it would move the screen backwards. `catchUp` therefore removes the entry with the live value's key, applies whatever else is held, and only then does the branch continue with the live value. No held value can overwrite a live one for the same key.

A ticker example shows the difference. Suppose `fragment.symbol` is "AAA", "BBB" is in the insured list, and a "BBB" ticker arrives while `fragment.resumed` is false. Then the fragment resumes and an "AAA" ticker arrives. Under the present lines the "BBB" ticker fails the gate and is gone, and the "AAA" ticker cannot match the "BBB" row, so that row stays old. With `keepMissed` true, the "BBB" ticker is held, the "AAA" ticker triggers `catchUp`, the "BBB" row is recomputed from the held ticker, and then "AAA" is applied.

For the book, suppose a bid and an ask for "AAA" arrive while the fragment is away, followed by a live bid after the return. Today only the live bid reaches the screen and the ask stays old. With the option on, the held bid is removed because the live one replaces it, the held ask is applied, and then the live bid is applied, so both sides are up to date. If `fragment.panEntity` is null at that moment, the held side is dropped, just as a live one is. I accept that, because there is no book to put it into, and whatever loads one later is probably newer.

A full reload is the one case where a held value can be older than what the screen shows. If the fragment fetches fresh data after resuming and the result lands before the next push, a later catch-up would put older values over it. `discardMissed()` exists for that, and calling `applyMissed()` before starting the reload also empties the map. I state this in the comment on `applyMissed()`, since the observer has no way to detect a reload itself.

The option has to be off by default. A screen that already reloads on resume would otherwise start receiving older values that nobody asked for. With `keepMissed` false, `holdMissed` stores nothing, the map stays empty and `catchUp` has no effect, so both branches do what they do now. The new constructor parameter comes last with a default value, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

Two things outside this class still have to be checked. The map keeps references to the entities, which is only safe if each push produces a new object and does not refill a shared one; that is probably so for parsed socket messages. The benefit also depends on how the observer is registered. A lifecycle-bound registration delivers nothing while its owner is stopped, so values are then held only when the owner is started but `fragment.resumed` is false. The map has no locking, which is fine as long as delivery and the fragment's own calls both happen on the main thread, as is usual for observers.

Tests should pin down the default first: with two arguments, a ticker sent while the fragment is away changes nothing, either then or after `applyMissed()`. With the option on, they should check that the last of two missed tickers for one symbol wins, that bid and ask are both restored, and that a live value is never overwritten by a held one with the same key. They should also cover `applyMissed()` called before the fragment is resumed, which must keep the held values, and `discardMissed()`, after which a later live update applies only itself. Finally, a held side whose symbol is no longer on screen must leave the book untouched.

@@ -4,7 +4,8 @@
  * order-book side, a symbol or side change, a currency change and string events, and any other
  * type reloads insured holdings. Every branch reads and writes the fragment's fields and binding
  * views directly. The value passed in must match the type the instance was created with, or the
- * cast throws.
+ * cast throws. With keepMissed set, types 0 and 1 hold the latest spot values that arrive while
+ * the fragment isn't resumed, and apply them after it resumes.
  */
 package com.hb.coin.ui.spot
 
@@ -22,19 +23,37 @@
 
 /**
  * 现货页数据变化观察者，按 type 分发处理
+ *
+ * @param fragment the spot screen that receives the updates
+ * @param type decides how each value is cast and applied
+ * @param keepMissed when true, tickers (type 0) and order-book sides (type 1) that arrive while
+ * the fragment isn't resumed are held and applied later; when false they are dropped. Other types
+ * ignore this option.
  */
-class SpotChangeObserver(
+class SpotChangeObserver @JvmOverloads constructor(
     val fragment: SpotFragment,
-    val type: Int
+    val type: Int,
+    val keepMissed: Boolean = false
 ) : Observer<Any?> {
+
+    // Latest value per key that arrived while the fragment wasn't resumed. The key is the symbol
+    // for type 0, and the symbol with the direction for type 1. Always empty without keepMissed.
+    private val missed = LinkedHashMap<Any?, Any>()
 
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
-                // Ticker values are skipped when null, when the fragment isn't resumed or when the
-                // data isn't spot.
+                // Ticker values are skipped when null or when the data isn't spot. While the
+                // fragment isn't resumed they are held with keepMissed, and skipped without it.
                 val spot = t as WsDataEntity?
+                if (spot != null && !fragment.resumed && spot.isSpot) {
+                    // Held for any symbol, because both the symbol on screen and the insured list
+                    // may be different by the time the fragment resumes.
+                    holdMissed(spot.symbol, spot)
+                }
                 if (spot != null && fragment.resumed && spot.isSpot) {
+                    // Held tickers are older than this one, so they are applied first.
+                    catchUp(spot.symbol)
                     // Header fields change only for the symbol on screen, while the insured-list
                     // loop below runs for any spot symbol.
                     if (spot.symbol == fragment.symbol) {
@@ -79,6 +98,8 @@
                     }
                     // Every adapter row whose symbol matches gets its profit/loss recomputed, so
                     // duplicate rows of one symbol all update, and only those rows are redrawn.
+                    // Held tickers pass through here too, which brings rows of quiet symbols up to
+                    // date without waiting for their next live ticker.
                     val items = fragment.insuredAdapter.data
                     for (index in items.indices) {
                         if (spot.symbol == items[index].symbol) {
@@ -104,15 +125,24 @@
             }
 
             1 -> {
-                // Uses the same filters as type 0, and then also requires the symbol on screen.
+                // Uses the same filters and holding as type 0, and then also requires the symbol on
+                // screen. A held side meets that symbol test only when it is applied.
                 val panEntity = t as PanEntity?
+                if (panEntity != null && !fragment.resumed && panEntity.isSpot) {
+                    // The direction is part of the key, so a missed bid never replaces a missed
+                    // ask of the same symbol.
+                    holdMissed(Pair(panEntity.symbol, panEntity.direction), panEntity)
+                }
                 if (panEntity != null && fragment.resumed && panEntity.isSpot) {
+                    // Brings the other side up to date before this one is applied.
+                    catchUp(Pair(panEntity.symbol, panEntity.direction))
                     if (panEntity.symbol == fragment.symbol) {
                         val currentPan = fragment.panEntity
                         if (currentPan != null) {
                             // The incoming side replaces whichever stored side has the same
                             // direction, and bid is tested first. A direction that matches neither
                             // side is ignored, as is any update while fragment.panEntity is null.
+                            // The same goes for a held side, which isn't held a second time.
                             if (currentPan.bid?.direction == panEntity.direction) {
                                 fragment.panEntity?.bid = panEntity
                                 fragment.updateBidPanDepth()
@@ -126,7 +156,8 @@
             }
 
             2 -> {
-                // Unlike types 0 and 1, this branch doesn't require the fragment to be resumed.
+                // Unlike types 0 and 1, this branch doesn't require the fragment to be resumed, so
+                // it never has a missed value to hold.
                 val changed = t as CoinChangeEntity?
                 if (changed != null && changed.isSpot) {
                     if (fragment.symbol == changed.symbol) {
@@ -186,4 +217,51 @@
             }
         }
     }
+
+    /**
+     * Applies the values held while the fragment wasn't resumed, each through the same checks as a
+     * live value, and forgets them. Does nothing while the fragment still isn't resumed, so the
+     * values stay held until a later call.
+     *
+     * Without this call the held values are applied just before the next live spot value. A
+     * fragment that reloads its data on resume should call this before the reload, or call
+     * [discardMissed], so that held values can't replace newer ones.
+     */
+    fun applyMissed() {
+        if (missed.isEmpty() || !fragment.resumed) {
+            return
+        }
+        // onChanged calls back into this function, so the map is emptied before the loop.
+        val values = missed.values.toList()
+        missed.clear()
+        for (value in values) {
+            onChanged(value)
+        }
+    }
+
+    /**
+     * Forgets the held values without applying them, for use when the fragment has loaded newer
+     * data by other means.
+     */
+    fun discardMissed() {
+        missed.clear()
+    }
+
+    /**
+     * Remembers a value that can't be applied yet, replacing an older one with the same key.
+     */
+    private fun holdMissed(key: Any?, value: Any) {
+        if (keepMissed) {
+            missed[key] = value
+        }
+    }
+
+    /**
+     * Called before a live value is applied. The held value with the same key is outdated by the
+     * live one and is dropped, and all the others are applied.
+     */
+    private fun catchUp(liveKey: Any?) {
+        missed.remove(liveKey)
+        applyMissed()
+    }
 }
